The country and gender drop-downs on the sign-up form each carry their own full copy of the code that shows a grey hint and keeps it out of the list. Other code then works out whether anything was picked by comparing the selected text with the hint's wording. Any change to how the hint looks or behaves has to be made twice, and the "nothing chosen" rule is spelled out in three more places. Please have both drop-downs share one definition of the hint and of "nothing chosen". What the user sees, the alerts and the data sent must stay as they are.

The sign-up form has two spinners that start without an answer, country and gender. Android's Spinner has no built-in notion of a prompt item that vanishes from the list, so the present code uses a known trick: the hint is the last element of the backing data and getCount() reports one item fewer. The drop-down never reaches the hint, yet the closed spinner can still be asked to draw it.

That trick is written out twice in onCreate. The anonymous ArrayAdapter for countries and the one for genders have the same getView body: the same empty text and hint at position getCount(), the same silver hint colour, the same dim gray text colour and the same GOTHAM typeface. Their getCount() overrides are identical too, and so are the setDropDownViewResource calls after them. Only the items and the hint string differ. A maintainer who restyles one of them can easily forget the other, and nothing would point out the mismatch.

The second half of the problem is how the rest of the class recognises the hint. getGender compares the selected text with R.string.sign_up_gender, and areValidInputFields makes the same kind of comparison once for the country and once for the gender. Inside the adapters the hint is a position, and outside them it is a piece of translated text. Those are two definitions of one idea, and they agree only because the same resource happens to be read on both sides.

I want a single adapter that owns the hint, plus one question the form can ask of either spinner. The adapter takes the real choices and the hint as separate arguments, so the calling code no longer needs to know that the hint lives at the end of the list. The question is whether the selected position equals the adapter's count, which is the very test getView already uses to decide how to draw the hint.

Gender makes a good worked example. Today the array holds three strings, male, female and the hint, and getCount() returns 2. With the hint showing, the selected position is 2, getSelectedItem() yields the hint text, the comparison succeeds and the gender alert is shown. With the shared adapter the choices number two, the hint is appended behind them, and the count is again 2. Position 2 equals the count, so the same alert appears. If the user picks female, the position is 1, which differs from 2, and the check passes just as the text comparison does today.

For countries, suppose 40 names are found. At present the hint is inserted at countryNames.size(), which is index 40, the list grows to 41 entries and the count is reported as 40. In the new arrangement the list of names stays at 40, the adapter holds a copy with the hint at index 40, and the count is still 40. Picking the first name gives position 0, which is not the hint under either scheme. The sort still covers only the names, because the hint joins them afterwards.

Taking a copy of the choices is deliberate. ArrayAdapter keeps the very list it is given, so appending the hint directly would alter the caller's list behind its back. For genders it would be worse: the natural way to pass two strings is Arrays.asList, whose result has a fixed size, and calling add on an adapter backed by it would throw an UnsupportedOperationException. Wrapping the choices in a new ArrayList avoids both problems at a negligible cost.

I considered keeping the two anonymous adapters and only extracting the styling into a helper method. That would remove part of the repetition, but the getCount() override, the position test and the convention that the hint comes last would still exist twice, and the text comparisons would remain. The hidden item and its drawing belong together, so a small class is the better unit.

Another possibility is a static nested class that receives a Context, and that would suit an adapter meant for reuse elsewhere. Here the current adapters already use the activity, both for getResources() and for the Typefaces.get call, and they live no longer than its spinners do. An inner class keeps those calls exactly as they are made today, and it holds on to nothing that the anonymous classes do not already hold.

For the question itself I prefer comparing positions over storing the hint string somewhere and comparing text against it. AdapterView finds the selected item by looking up the selected position in the adapter, so the hint text is returned precisely when the position is that of the hint. The position test gives the same answer without depending on wording, and it would still be right if some real choice happened to read the same as the hint. It does assume that the spinner is fed by an adapter whose count is the hint's index, and I want the helper's comment to say so.

getGender needs only its outer condition replaced. It still reads the selected item's text, because telling male from the other choice still relies on that string, and the "M" branch is left alone. In areValidInputFields the two conditions change while the alerts beneath them keep their titles and messages. The order of the checks stays as it is, so the same first problem is reported for the same form.

The local variables countryNamesAdapter and genderAdapter keep their names and their ArrayAdapter<String> type, so the setAdapter calls that follow remain valid. Any code that treats the adapter's getCount() as the hint's index, which is probably how the initial selection is made, continues to work because the count means the same thing. The drop-down layout moves into the constructor, which runs before either adapter reaches its spinner. The comment saying that the validation matches the exact hint string stops being true, so it has to go along with the code it describes.

Nothing outside the class should notice. SignInActivity and WelcomeActivity open this screen with a plain Intent carrying no extras, and that stays as it is. The new adapter and the helper are both private. The only additional imports are Arrays and List from java.util, and the layouts, colours and strings are the resources already in use.

A test should pin down the hint contract for both spinners: the count equals the number of real choices, the item at that index is the hint, and the view drawn there has empty text with the hint set on it. It should also check that Next raises the country alert while the country hint is selected and the gender alert while the gender hint is selected, provided the earlier fields are filled, and that picking the last real item in either spinner is accepted. That last item sits directly beside the hint, so it is the one an off-by-one in the count would break.

@@ -55,10 +55,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -264,46 +266,11 @@
     }
 
 
-    // Sorts the names alphabetically before the hint is appended, so the hint always stays last.
+    // Only the names are sorted. The hint is handed over separately and HintAdapter puts it behind
+    // the last name.
     Collections.sort(countryNames);
-    // The last item is the "choose a country" hint. Both the adapter and the validation treat this
-    // exact string as "nothing chosen".
-    countryNames.add(countryNames.size(), getResources().getString(R.string.sign_up_country));
-
-    // Hides the trailing hint from the drop-down while still letting the spinner show it as its
-    // initial selection.
-    ArrayAdapter<String> countryNamesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, countryNames) {
-      @Override
-      public View getView(int position, View convertView, ViewGroup parent) {
-        View v = super.getView(position, convertView, parent);
-        // The hint sits at index getCount(), one past the last visible item. When asked for that
-        // position, the view shows the hint as grey hint text instead of normal text.
-        if (position == getCount()) {
-          ((TextView)v.findViewById(android.R.id.text1)).setText("");
-          ((TextView)v.findViewById(android.R.id.text1)).setHint(getItem(getCount()));
-          ((TextView)v.findViewById(android.R.id.text1)).setHintTextColor(
-              getResources().getColor(R.color.silver));
-        }
-
-        ((TextView)v.findViewById(android.R.id.text1)).setTextColor(
-            getResources().getColor(R.color.dim_gray));
-        ((TextView)v.findViewById(android.R.id.text1)).setTypeface(Typefaces.get(SignUpActivity.this,
-            Typefaces.Font.GOTHAM));
-
-        return v;
-      }
-
-      // Reports one item fewer than the backing list, so the hint is never offered as a choice in
-      // the drop-down. With 40 countries plus the hint, the count is 40.
-      @Override
-      public int getCount() {
-        return super.getCount() - 1;
-      }
-    };
-
-    // Specify the layout to use when the list of choices appears
-    countryNamesAdapter.setDropDownViewResource(
-            android.R.layout.simple_spinner_dropdown_item);
+    ArrayAdapter<String> countryNamesAdapter = new HintAdapter(countryNames,
+        getResources().getString(R.string.sign_up_country));
 
     mCountries = (Spinner) findViewById(R.id.spinner_country);
     mCountries.setAdapter(countryNamesAdapter);
@@ -335,41 +302,11 @@
     });
 
 
-    // Uses the same hidden-trailing-hint scheme as the country adapter. Male and female are the
-    // selectable items and the third string is the hint.
-    ArrayAdapter<String> genderAdapter = new ArrayAdapter<String>(this,
-        android.R.layout.simple_spinner_item, new String[] {
-        getResources().getString(R.string.sign_up_gender_male),
-        getResources().getString(R.string.sign_up_gender_female),
-        getResources().getString(R.string.sign_up_gender)
-    }) {
-      @Override
-      public View getView(int position, View convertView, ViewGroup parent) {
-        View v = super.getView(position, convertView, parent);
-        if (position == getCount()) {
-          ((TextView)v.findViewById(android.R.id.text1)).setText("");
-          ((TextView)v.findViewById(android.R.id.text1)).setHint(getItem(getCount()));
-          ((TextView)v.findViewById(android.R.id.text1)).setHintTextColor(
-              getResources().getColor(R.color.silver));
-        }
-
-        ((TextView)v.findViewById(android.R.id.text1)).setTextColor(
-            getResources().getColor(R.color.dim_gray));
-        ((TextView)v.findViewById(android.R.id.text1)).setTypeface(Typefaces.get(SignUpActivity.this,
-            Typefaces.Font.GOTHAM));
-
-        return v;
-      }
-
-      @Override
-      public int getCount() {
-        return super.getCount() - 1;
-      }
-    };
-
-    // Specify the layout to use when the list of choices appears
-    genderAdapter.setDropDownViewResource(
-            android.R.layout.simple_spinner_dropdown_item);
+    // Male and female are the selectable items, in this order.
+    ArrayAdapter<String> genderAdapter = new HintAdapter(
+        Arrays.asList(getResources().getString(R.string.sign_up_gender_male),
+            getResources().getString(R.string.sign_up_gender_female)),
+        getResources().getString(R.string.sign_up_gender));
 
     mGender = (Spinner) findViewById(R.id.spinner_gender);
     mGender.setAdapter(genderAdapter);
@@ -523,7 +460,7 @@
    */
   private String getGender() {
     String genderItem = mGender.getSelectedItem().toString();
-    if (!genderItem.equals(getResources().getString(R.string.sign_up_gender))) {
+    if (!isHintSelected(mGender)) {
       if (genderItem.equals(getResources().getString(R.string.sign_up_gender_male))) {
         return "M";
       } else {
@@ -573,7 +510,7 @@
       mLastName.setMode(TTInputFieldInterface.InputFieldMode.WARN);
       showAlert(R.string.sign_up_invalid_first_last_name_title,
           getResources().getString(R.string.sign_up_invalid_first_last_name_message));
-    } else if (mCountries.getSelectedItem().toString().equals(getResources().getString(R.string.sign_up_country))) {
+    } else if (isHintSelected(mCountries)) {
       showAlert(R.string.sign_up_invalid_country_title,
           getResources().getString(R.string.sign_up_invalid_country_message));
     } else if (mDateOfBirth.getVisibility() == View.VISIBLE
@@ -581,7 +518,7 @@
       showAlert(R.string.sign_up_invalid_years_alert_title,
           getResources().getString(R.string.sign_up_invalid_years_alert_message));
       mDateOfBirth.setMode(TTInputFieldInterface.InputFieldMode.WARN);
-    } else if (mGender.getSelectedItem().toString().equals(getResources().getString(R.string.sign_up_gender))) {
+    } else if (isHintSelected(mGender)) {
       showAlert(R.string.sign_up_invalid_gender_title,
           getResources().getString(R.string.sign_up_invalid_gender_message));
     } else {
@@ -599,6 +536,55 @@
   public void onLogin() {
     SignUpActivity.this.startActivity(new Intent(SignUpActivity.this, SignInActivity.class));
     SignUpActivity.this.finish();
+  }
+
+  /**
+   * Tells whether the spinner still shows its hint, which means that nothing has been chosen. It
+   * works only for spinners fed by a HintAdapter, whose count is the position of the hint.
+   */
+  private boolean isHintSelected(Spinner spinner) {
+    return spinner.getSelectedItemPosition() == spinner.getAdapter().getCount();
+  }
+
+  /**
+   * Feeds the country and gender spinners. The hint is kept as one extra item behind the choices
+   * and left out of the count, so the spinner can show it but the drop-down never offers it.
+   */
+  private class HintAdapter extends ArrayAdapter<String> {
+    public HintAdapter(List<String> choices, String hint) {
+      // Works on a copy, because the hint must not end up in the caller's list and that list may
+      // have a fixed size.
+      super(SignUpActivity.this, android.R.layout.simple_spinner_item,
+          new ArrayList<String>(choices));
+      add(hint);
+      // Specify the layout to use when the list of choices appears
+      setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      View v = super.getView(position, convertView, parent);
+      TextView label = (TextView) v.findViewById(android.R.id.text1);
+      // The hint sits at index getCount(), one past the last visible item. When asked for that
+      // position, the view shows the hint as grey hint text instead of normal text.
+      if (position == getCount()) {
+        label.setText("");
+        label.setHint(getItem(position));
+        label.setHintTextColor(getResources().getColor(R.color.silver));
+      }
+
+      label.setTextColor(getResources().getColor(R.color.dim_gray));
+      label.setTypeface(Typefaces.get(SignUpActivity.this, Typefaces.Font.GOTHAM));
+
+      return v;
+    }
+
+    // Reports one item fewer than the backing list. With 40 countries plus the hint, the count
+    // is 40.
+    @Override
+    public int getCount() {
+      return super.getCount() - 1;
+    }
   }
 
   /**
